In a long list of liked posts, the only way back to the newest ones is to scroll up by hand. Pressing back does not help, because MyPraiseFragment does nothing with that key and the press goes to the host screen. Please add an optional constructor setting, backToTop, that is off by default. When it is on and the reader has scrolled well down, the first back press should return the list to the top and the next one should leave as usual. The setting must survive recreation, and existing callers must see no difference.

The fragment sets up binding.recyclerView, hands it to bindRecyclerView, and shows the posts for one PraiseMode. Nothing in the setup code, in onPause or in onViewCreated deals with the back key or with returning to the first row. A press on back therefore goes to whatever the host activity does with it, which is probably to finish the screen. A reader who is many rows down either scrolls all the way up by hand or leaves the list.

I want this to be an option and not new behaviour for everyone. The host creates MyPraiseFragment(PraiseMode.MINE) for index 0 and a MyPraiseMeFragment for the other index. If back began to act differently on one of those two pages without the host asking for it, the pages would become inconsistent. So the constructor takes a second parameter, backToTop, which defaults to false, and the existing one-argument call compiles and behaves as it does today. I add @JvmOverloads so that the constructor taking only a PraiseMode also remains in the bytecode for any Java caller.

The constructor already places the mode in the arguments so that a rebuilt fragment keeps it. The new setting has to travel the same way, because the framework recreates the fragment through the no-argument constructor and a plain field would fall back to false. I therefore put it in the same bundleOf call and read it with getBoolean and a default of false. A fragment restored from arguments that do not contain the key simply has the option off.

For the key itself I use OnBackPressedCallback and the activity's onBackPressedDispatcher. The alternative is a public method that every host would have to call from its own back handling, which spreads the rule about when to scroll over several classes. With the dispatcher the fragment keeps the whole rule. It also gets the second press right at no extra cost, because a disabled callback is skipped and the press goes on to the next handler.

The callback must not simply stay enabled and decide inside handleOnBackPressed. Once it receives the press, that press is consumed, and passing it on would mean disabling the callback and dispatching again by hand. Newer platform versions also want to know before the gesture whether the app will handle back. So I keep isEnabled correct at all times and let handleOnBackPressed do nothing except disable the callback and make the jump.

The condition is the first visible adapter position. The layout manager set in setupRecyclerView is a LinearLayoutManager, so findFirstVisibleItemPosition is available. The callback is enabled from position 5 upwards, which is the value of BACK_TO_TOP_MIN_POSITION. A small threshold matters, because someone who has moved by one or two rows and presses back almost certainly wants to leave, and an intercepted press would feel like a lost one. When nothing is laid out the method returns NO_POSITION, which is -1, so an unfilled list never intercepts back.

Take a reader whose first visible row is at position 12. Under the present code a back press is not handled here at all, and the host receives it at once. Under the new code with backToTop on, 12 is at least 5, so the callback is enabled, the press moves the list to position 0, and the next press goes to the host. With the first visible row at position 4, the callback is disabled and the very first press goes to the host. With backToTop off, both cases remain as they are today.

The position changes while the user scrolls, so a RecyclerView.OnScrollListener is the natural place to recompute the state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That covers a refresh which leaves fewer rows than before, and it covers the first layout after recreation, so I need no extra hook in the praiseList observer. I add the listener only when the option is on, so the default case has no additional work during scrolling.

For the movement I choose scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll over a long list passes through every row in between, and it takes longer the further down the reader is, which is exactly the situation this option is meant for. The direct jump has the same cost at any distance, and it also stops a fling that is still running. The new position is only laid out in the next pass, so handleOnBackPressed disables the callback immediately. Otherwise a quick second press before that layout would be swallowed as well.

The lifecycle needs some care, because the fragment shares its activity with another page. The callback is registered with viewLifecycleOwner, so it is removed together with the view and does not pile up when the view is created again. That alone is not enough if this page stays started while the other one is in front. I therefore disable the callback in onPause, require isResumed when it is recomputed, and recompute it in the new onResume. Coming back from another screen with the list still at position 12 enables it again without any scrolling.

One point about the host still has to be checked. If its pager keeps the neighbouring page resumed, or if pages are switched with hide and show, this fragment may count as resumed while it is off-screen, and it would then take a back press meant for the other page. A pager that limits off-screen pages to the started state does not have this problem. It matters only to a host that turns the option on, so I regard it as something to confirm before the first one does. A host that overrides onBackPressed without calling super would also bypass the dispatcher.

In onViewCreated the registration goes after setupRecyclerView and observeViewModel and before viewModel.setMode(mode). The existing comment says that the mode is set last, after the observer is registered, and I want that to stay literally true. Registering the callback depends on neither the list nor the mode, so its place among those calls has no other significance.

onPause keeps its handling of AudioPlayer as it is. Jumping to the top can leave a playing post off-screen, but scrolling by hand can do that too, so I do not tie the new option to playback. The only addition there is the line that disables the callback, directly after super.onPause(). Since the callback also starts out disabled, that line has no effect for a fragment without the option.

A test should create the fragment with backToTop set to true, fill the list, scroll so that the first visible position is 12, and press back. It should find position 0 at the top and the activity not finishing, and a second press should then finish it. Further cases should press back at position 4, where the first press already leaves, and at position 5, which is the lowest position that intercepts. The test should also recreate the activity and check that the option still works, and repeat the position 12 case with the one-argument constructor to show that back leaves immediately. The existing check that the last fragment is a MyPraiseFragment should pass unchanged.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import com.zenvetia.calligraphy.base.AppContextHolder
 import com.zenvetia.calligraphy.ui.bbs.CommonShareChannelChoiceDialog
@@ -49,10 +51,20 @@
 
 class MyPraiseFragment() : BBSBasePageFragment(), PostItemListener{
 
-    /** The mode travels in the arguments, so a fragment rebuilt after recreation keeps it. */
-    constructor(mode: PraiseMode) : this() {
-        arguments = bundleOf("mode" to mode)
-    }
+    /**
+     * The mode and the backToTop option travel in the arguments, so a fragment rebuilt after
+     * recreation keeps them.
+     *
+     * With backToTop set, a back press on a list that is scrolled well down returns to the first
+     * post, and only the next press reaches the host. It is off by default.
+     */
+    @JvmOverloads
+    constructor(mode: PraiseMode, backToTop: Boolean = false) : this() {
+        arguments = bundleOf("mode" to mode, "backToTop" to backToTop)
+    }
+
+    /** Arguments without this key leave the option off. */
+    private val backToTop get() = requireArguments().getBoolean("backToTop", false)
 
     /**
      * This is read from the arguments on every access. If the no-argument constructor is used
@@ -69,6 +81,30 @@
      * fragment is created, as the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(photoContract) { handleLauncherResult(this, it) }
+
+    /**
+     * This takes the back press while the list is scrolled well down. It starts disabled, and a
+     * disabled callback lets the press through to the host.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The new position is laid out only in the next pass. Disabling here keeps a quick
+            // second press from being swallowed before that.
+            isEnabled = false
+            // A direct jump takes the same time from any depth, unlike a smooth scroll.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Enables the back callback only while this page is resumed and the first visible post is far
+     * enough down. An empty layout reports NO_POSITION, which is negative and so disables it.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        backToTopCallback.isEnabled = isResumed &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+    }
 
     private fun setupRecyclerView() {
         //adapter
@@ -85,6 +121,15 @@
         // 10 dp to pixels.
         binding.recyclerView.addPostItemDecoration(sizeDp, color)
         bindRecyclerView(binding.recyclerView)
+        if (backToTop) {
+            // onScrolled also runs after a layout that changes the visible rows, so a refresh that
+            // shortens the list updates the callback too.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
+        }
     }
 
     // Result holds the post, its like count, like state, comment count and whether the comment was clicked
@@ -273,8 +318,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled down from before the pause, with no scroll event to
+        // report it.
+        if (backToTop) {
+            updateBackToTop()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A page that is not in front must not take the back press of the one that is.
+        backToTopCallback.isEnabled = false
         // Any audio that is playing stops when the fragment pauses, so playback does not continue
         // off-screen.
         if (AudioPlayer.getInstance().isPlaying) {
@@ -286,7 +342,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+        if (backToTop) {
+            // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        }
         // The mode is set last, after the praiseList observer is registered in observeViewModel.
         viewModel.setMode(mode)
     }
+
+    private companion object {
+        /**
+         * The lowest first visible position at which back returns to the top. Nearer to the top,
+         * a back press most likely means leaving the screen.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+    }
 }
